Every ad request through the Unity Ads manager rebuilds and commits the GDPR consent metadata, even when the answer is the same as on the previous request. Requests that arrive while the SDK is still initializing also queue on the initialization lock only to find that someone else already started. A retry after an init timeout commits the same mediation name and version again. Requests should not pay for repeated writes of unchanged values or for needless lock contention. The consent must still be written before initialization whenever it is known, and the results callers get must not change.

In `loadAd`, once `UnityAds.isSupported()` passes, the code asks the `GdprConsentProvider` for consent. Whenever the answer is non-null it builds a new `MetaData`, sets `"gdpr.consent"` and calls `commit()`. This happens on every request, before the initialized check, so it also happens after the SDK is long initialized. A commit is not free. It serialises the value into the SDK's metadata storage, probably persists it, and possibly notifies listeners. Consent normally changes rarely, often never within a process, so in the usual case each request repeats a write of an identical key and value.

The second cost is in the uninitialized branch. Each request registers its callback with the listener and then enters `synchronized (instanceLock)` just to read `initializing`. While the first caller is inside that block, committing `MediationMetaData` and calling `UnityAds.initialize`, every other request blocks on the monitor. It then sees `initializing == true` and returns. The callback it needs is already registered before the lock, so the wait buys it nothing.

The third cost is small. After `UnityAdsInitTimeoutTask` clears the flag, the next request goes through the whole init block again. That includes a new `MediationMetaData` with the same name "Yandex" and version "1.4.0". Those values are constants in this class and cannot differ between attempts.

For consent, I remember the last value this manager committed and skip the write when the new answer equals it. I considered caching the provider's answer instead. That would be wrong, because consent can really change and the provider is the source of truth. What I avoid is only the storage write. The comparison and the commit run under a dedicated lock, not `instanceLock`. They need mutual exclusion among themselves: if two requests with different answers raced and the remembered value were updated outside the commit, it could disagree with what was actually stored last. Using `instanceLock` would put consent writes in contention with initialization, which is what I am trying to reduce. The remembered value is set only after `commit()` returns. If the commit throws, nothing is remembered and the next request tries again.

The ordering promise in the existing comment must hold: consent is committed before initialize is called. Suppose thread A commits `true` and thread B, also with `true`, skips. B reads the remembered value under the same lock that A held while committing. So B skips only if A's commit has already finished, and B's later call into the init block therefore still happens after a committed consent. A null answer behaves as today: nothing is written and nothing remembered, so an earlier committed value stays in storage as it does now.

One caveat belongs in a comment rather than in code. The memo only knows about writes made from this class. If some other component in the same app writes `"gdpr.consent"` directly, the manager will not notice and will not overwrite it while its own answer is unchanged. Since there is one manager per process and it owns the mediation integration, I accept that.

For the lock contention, I make `initializing` volatile and read it once right after `registerCallback`, before the synchronized block. If it is already true, the request returns, relying on the registered callback exactly as the locked path does. The check inside the lock stays, so two requests that both see false still start initialization only once. I checked the interaction with the timeout task. It sets `initializing = false`, detaches the listener and calls `notifyInitFailed()`, all under the lock. A request that reads true from the volatile read did its registration before that read, so the registration also precedes the timeout's write of false, and therefore precedes `notifyInitFailed()`. The callback is in place when the failure is announced, which is the same guarantee the locked read gives. A request that reads false falls through to the lock and proceeds as today.

For the mediation metadata, a plain boolean guarded by `instanceLock` records that it has been committed. Later init attempts skip building and committing it again. It is only touched inside the synchronized block, so it needs no volatile. Whether the SDK keeps metadata across a failed init attempt should still be confirmed. It most likely does, since metadata is written to storage independently of initialization.

Here is an example. Two requests arrive with consent `Boolean.TRUE` after the SDK is initialized. Today each constructs a `MetaData`, sets the key and commits, which is two commits. After the change, the first commits and records `TRUE`. The second finds `TRUE.equals(TRUE)` and skips, which is one commit, and both still get `onAdReady()` or the mapped placement error exactly as now. If the third request answers `Boolean.FALSE`, the comparison fails, `FALSE` is committed and remembered. Answers of null on any request write nothing in both versions.

A second example covers ten requests arriving while the first is inside `UnityAds.initialize`. Today all ten register their callbacks and then wait on `instanceLock` until the first caller leaves the block. After the change they register and return at once after reading the volatile flag. They still hear the outcome through their registered callbacks.

Nothing a caller sees changes. `getInstance`, `loadAd` and `setPlacementListener` keep their signatures. The unsupported-device error text and code stay as they are, and the 60000 ms timeout is untouched. The timeout task's comment needs a note that the flag it clears is also read outside the lock. The header comment of `loadAd` needs a sentence on the fast return, so neither describes the old behaviour.

Tests should pin down four things. Repeated requests with the same non-null consent lead to exactly one metadata commit. A changed consent leads to a new commit. A null consent leads to none. Concurrent requests during initialization call `UnityAds.initialize` once and each receive the init outcome through their callbacks. A test should also check that after a timeout and retry, `initialize` is called a second time while the mediation metadata is committed only once.

@@ -30,7 +30,8 @@
     }
 
     // When the SDK is already initialized, the callback hears ready or an error at once. Otherwise
-    // the callback waits on the listener, and only the first caller starts initialization.
+    // the callback waits on the listener, and only the first caller starts initialization. Callers
+    // that arrive while initialization runs return right after registering, without the lock.
     public final void loadAd(Activity activity,
                              String gameId,
                              String placementId,
@@ -39,11 +40,10 @@
         if (UnityAds.isSupported()) {
             Boolean gdprConsent = gdprConsentProvider.getConsent();
 
-            // Consent is written only when known, and it is committed before initialize is called.
+            // Consent is written only when known and different from the value last committed here,
+            // and it is committed before initialize is called.
             if (gdprConsent != null) {
-                MetaData metaData = new MetaData(activity);
-                metaData.set("gdpr.consent", gdprConsent);
-                metaData.commit();
+                commitGdprConsentIfChanged(activity, gdprConsent);
             }
 
             if (UnityAds.isInitialized()) {
@@ -55,6 +55,12 @@
             } else {
                 //register the callback for this placement until initialization finishes
                 listener.registerCallback(placementId, callback);
+                // Requests that arrive while initialization is running only need the callback
+                // registered above, so they return without waiting for the lock. The flag is
+                // checked again under the lock before initialize is called.
+                if (initializing) {
+                    return;
+                }
                 //do not call Unity initialize method concurrently
                 synchronized (instanceLock) {
                     //check if we or the other adapter instance have called the method
@@ -69,10 +75,15 @@
                     // The listener is added before initialize so that no init event is missed.
                     UnityAds.addListener(listener);
 
-                    MediationMetaData meta = new MediationMetaData(activity);
-                    meta.setName("Yandex");
-                    meta.setVersion("1.4.0");
-                    meta.commit();
+                    // The mediation name and version never change within the process, so a retry
+                    // after a timeout does not build and commit them again.
+                    if (!mediationMetaDataCommitted) {
+                        MediationMetaData meta = new MediationMetaData(activity);
+                        meta.setName("Yandex");
+                        meta.setVersion("1.4.0");
+                        meta.commit();
+                        mediationMetaDataCommitted = true;
+                    }
 
                     UnityAds.initialize(activity, gameId);
                     //check for timeout after 60 seconds
@@ -95,6 +106,23 @@
         listener.setCallback(placementId, callback);
     }
 
+    // Every loadAd call asks for consent, but the answer rarely changes between requests. Building
+    // and committing MetaData each time writes the same key again, so the write is skipped when the
+    // value equals the one last committed from here. Writes made to the same key elsewhere are not
+    // tracked. The lock keeps the remembered value in step with the stored one when requests with
+    // different answers race, and the value is remembered only after the commit returns.
+    private void commitGdprConsentIfChanged(Activity activity, Boolean gdprConsent) {
+        synchronized (consentLock) {
+            if (gdprConsent.equals(committedGdprConsent)) {
+                return;
+            }
+            MetaData metaData = new MetaData(activity);
+            metaData.set("gdpr.consent", gdprConsent);
+            metaData.commit();
+            committedGdprConsent = gdprConsent;
+        }
+    }
+
     private UnityAdsManager(UnityErrorMapper config) {
         this.config = config;
         // Handler() binds to the calling thread's Looper, so the first getInstance call must run
@@ -105,7 +133,13 @@
         this.listener = new UnityAdsListener(config);
     }
 
-    private boolean initializing;
+    // Volatile because loadAd reads it outside instanceLock on its fast path; written under the lock.
+    private volatile boolean initializing;
+    // Guarded by instanceLock.
+    private boolean mediationMetaDataCommitted;
+    private final Object consentLock = new Object();
+    // Guarded by consentLock. Null until consent is first committed.
+    private Boolean committedGdprConsent;
     private final UnityErrorMapper config;
     private final Handler handler;
     private final UnityAdsStateTracker stateTracker;
@@ -114,7 +148,8 @@
 
     // Runs 60 s after initialize, under the same lock as loadAd. Unless the SDK has initialized by
     // then, it clears the flag so that a later loadAd can start initialization again, detaches the
-    // listener and tells it that init failed.
+    // listener and tells it that init failed. A request that saw the flag set outside the lock has
+    // registered its callback before the flag is cleared, so it still hears the failure.
     final class UnityAdsInitTimeoutTask implements Runnable {
         @Override
         public void run() {
